When the carrier list fails to load, the carriers screen shows an error and leaves the user stuck. The list is requested only when the view is created, so the only way to try again is to leave the step and reopen it. Let the user tap the error to request the list again. The error should look tappable, and while the new request is unanswered it should look inactive and ignore further taps. Coming back to the screen after a failed load, for instance from the network settings, should also request the list again without a tap.

The carrier list is requested in exactly one place, the end of onViewCreated, where vm.loadCarriersList() runs once per view. If that request fails, the error observer makes tvCarrierError visible, sets its text when there is a message id, and stops. Nothing on the error path asks for the list again, and the text has no tap behaviour set here. A brief loss of signal therefore turns into a dead end until the view is rebuilt.

The view model needs no new ability for this. loadCarriersList() already runs for every recreated view, so asking for it repeatedly on the same model is established use. What is missing is a way to reach that call after onViewCreated has finished, and vm is a local variable there. I make it a field, viewModel, and put the request behind one private method, requestCarriers(), so that view creation, a tap and a return to the screen all behave alike.

The natural control for a retry is the error text itself. A separate button would need a layout change, and a "try again" label would need a translated string resource; neither belongs to this class. The hidden imageSearch view is tempting as a ready-made button, but it is a search control and the comment beside it says this screen offers no search, so borrowing it would confuse both the user and the next reader. tvCarrierError appears exactly when a retry makes sense and goes away on success.

Plain text that happens to be tappable is hard to discover, so I add the platform's sync icon, tinted with the text's current colour so that it fits whatever theme applies. I place it above the message and not at the start edge: if the text view is as wide as the screen with centred text, which is probably the case, a start icon would sit far from the words. The icon also helps in the -1 case, where the observer leaves the text untouched. If that text is still empty, the user at least has something to see and tap.

A tap needs visible feedback. Hiding the error at once is the simplest answer, but with no list loaded it could leave an empty screen, and a second identical failure would only make the same text blink. I keep the message in place, dim it to half opacity and disable it until an answer arrives. A disabled view does not run its click listener, so impatient tapping does not stack up requests. The error observer restores full opacity and enables the view; the data observer hides it as it does now.

The second way back is returning to the screen. Someone who sees a connection error will often switch to the system settings and come back, and this only stops and starts the fragment without building a new view, so nothing is requested today. I add a loadFailed flag, set by the error observer and cleared by the data observer and by every new request. onStart asks again only when that flag is set, so returning to a list that loaded properly costs no extra request.

The order of callbacks matters here. onViewCreated runs before onStart, and since requestCarriers() clears loadFailed, a fresh view issues one request and not two, even when the same fragment instance carries a failure over from its previous view. RechargeActivity holds its CarriersFragment in a final field, so one instance living through several views is a realistic case. The observers become active only after onStart returns, so a failure that arrives while the screen is stopped is shown on return and waits for a tap; it does not start another request by itself.

Inside requestCarriers() the flag and the dimmed look are set before the view model is called. If the model ever answers synchronously while the screen is active, the observer runs inside that call, and setting the state afterwards would overwrite the answer: the error would stay disabled although the load had already failed.

One existing behaviour stays as it is. The observed values are probably LiveData that hand their last value to each new observer, so a recreated view can briefly show an old error while its own request is running. That already happens with the present observers, and the next answer corrects it. I considered ignoring an error object that has been seen before, but that would swallow a genuine second failure if the view model reuses the instance, which is worse than a short-lived stale message.

Take a failure whose getMessageId() is 2131755100. Under the present lines the text becomes visible with that string, and a tap on it causes no request from this class. Under the new lines the same string appears at alpha 1 with the icon, and loadFailed is true. A tap sets loadFailed to false, alpha to 0.5 and enabled to false, then calls loadCarriersList(). If a list arrives, the text goes to GONE and the adapter receives sortedCarriers; if the same error comes back, alpha returns to 1 and the text can be tapped again.

Now take a failure with id -1, after which the user goes to settings and returns. At present the text is made visible with whatever wording it had, and the return does nothing. With the change, loadFailed is true when onStart runs, so the list is requested once and the error is dimmed until the answer comes. Had the load succeeded, loadFailed would be false and onStart would do nothing beyond the superclass call.

Tests should count calls to loadCarriersList() on a fake view model: one after view creation, two after an error and a tap, still two after another tap before any answer. Stopping and starting should add one call after an error and none after a success. Recreating the view after a failure should add exactly one, which pins the clearing of the flag. A last check should cover the -1 error, confirming that the text is visible, enabled and left with its earlier wording. The tinted icon deserves a look on a device, since its fit depends on the layout.

@@ -1,12 +1,13 @@
 /*
  * Lists the carriers the view model loads and reports the tapped one to the hosting activity. The
  * data observer keeps the latest response, whose tax values are read when a carrier is tapped, and
- * hides any error text. The error observer shows the error's message. Each new view asks the view
- * model for the list again.
+ * hides any error text. The error observer shows the error's message, and a tap on it asks the view
+ * model for the list again. So does each new view, and so does returning after a failed load.
  */
 package com.milelor.athmovil.android.view.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
      * Latest response from the view model; null until the first load answers.
      */
     private CarriersResponse carriersResponse;
+    /**
+     * Set in onViewCreated, before the first request.
+     */
+    private CarriersViewModel viewModel;
+    /**
+     * True from the moment an error is shown until the list is requested again or arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +76,7 @@
         binding.allCarrierRecycler.setAdapter(adapter);
         // This screen offers no search.
         binding.imageSearch.setVisibility(View.GONE);
+        setUpRetry();
         adapter.setOnItemClickListener(carrier -> {
             if (listener != null) {
                 Bundle data = new Bundle();
@@ -82,16 +92,19 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        CarriersViewModel vm = new ViewModelProvider(this).get(CarriersViewModel.class);
-        vm.observeCarrierData.observe(getViewLifecycleOwner(), data -> {
+        viewModel = new ViewModelProvider(this).get(CarriersViewModel.class);
+        viewModel.observeCarrierData.observe(getViewLifecycleOwner(), data -> {
+            loadFailed = false;
             // Kept for the tax values read on tap; a successful load also clears an earlier error
             // from view.
             carriersResponse = (CarriersResponse) data;
             binding.tvCarrierError.setVisibility(View.GONE);
             adapter.loadData(carriersResponse.sortedCarriers);
         });
-        vm.observeForErrors.observe(getViewLifecycleOwner(), error -> {
+        viewModel.observeForErrors.observe(getViewLifecycleOwner(), error -> {
             ErrorObject errorObject = (ErrorObject) error;
+            loadFailed = true;
+            showRetryPending(false);
             binding.tvCarrierError.setVisibility(View.VISIBLE);
             // -1 means no message id, and the view keeps whatever text it already shows.
             if (errorObject.getMessageId() != -1) {
@@ -99,7 +112,49 @@
             }
         });
         // Runs on every view creation, so a recreated view loads the list again.
-        vm.loadCarriersList();
+        requestCarriers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The request in onViewCreated clears loadFailed, so a new view does not load twice. Only
+        // a return to a view that showed an error gets here with it set.
+        if (loadFailed) {
+            requestCarriers();
+        }
+    }
+
+    /**
+     * Makes the error text the retry control. The icon above the message shows that it can be
+     * tapped.
+     */
+    private void setUpRetry() {
+        Drawable retryIcon = requireContext().getDrawable(android.R.drawable.stat_notify_sync_noanim);
+        if (retryIcon != null) {
+            retryIcon = retryIcon.mutate();
+            retryIcon.setTint(binding.tvCarrierError.getCurrentTextColor());
+            binding.tvCarrierError.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        }
+        binding.tvCarrierError.setOnClickListener(v -> requestCarriers());
+    }
+
+    /**
+     * Asks the view model for the list. The state is set first, because an answer may reach the
+     * observers before loadCarriersList returns.
+     */
+    private void requestCarriers() {
+        loadFailed = false;
+        showRetryPending(true);
+        viewModel.loadCarriersList();
+    }
+
+    /**
+     * While a request is unanswered, the error text is dimmed and takes no taps.
+     */
+    private void showRetryPending(boolean pending) {
+        binding.tvCarrierError.setEnabled(!pending);
+        binding.tvCarrierError.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
